Search results can show the same blog several times. Search results arrive as a list of video entries, and every entry that has a blog server id becomes its own blog row. When several matching videos come from one blog, that blog is listed once per video, each row with whatever related id its own video carried. The search screen should instead show each blog once, in the order it first appears in the results. It should keep a related id whenever any of that blog's entries has one, so the row is not left without it just because the first match lacked it.

Any mode other than 0 folds a list of VideoEntry items into the third field of UiState. For each entry it reads the blog's server id and skips the entry if that is null. Otherwise it builds a SearchBlog from the server id, the blog name, the related server id (or "" when there is none) and the avatar url. Every surviving entry becomes a row. Nothing checks whether an earlier entry already produced a row for the same server id. Because the input is a list of videos and not a list of blogs, one blog with several matching videos gives several identical-looking rows. The third argument can differ between those rows, since it comes from each video's own related object.

I want one row per server id. The obvious option would be to skip any entry whose server id has already been seen, using a set next to the existing loop. That keeps the first entry blindly, though. If the first video of a blog has no related object and a later one does, the row gets "" even though a real related id was available. So I collect entries in a LinkedHashMap keyed by server id. I replace the kept entry only when the kept one has an empty related id and the new one has a non-empty one. A put on an existing key in a LinkedHashMap does not move it, so rows still come out in order of first appearance. Once the map is filled I build the SearchBlog rows from it. The rows are built at the end because SearchBlog exposes nothing I can rely on to read the related id back.

The fallback to "" is needed both for that comparison and for the constructor argument. I pull it into a small static helper so the null checks on related and related.serverId exist in one place. The mapping itself also moves into its own static helper that takes the entries and returns the ArrayList. The default branch then only reads the state, calls the helper and stores the copy with mask 27, which keeps the mode 0 and mode 1 paths equally short. The mask, the overwrite-rather-than-append behaviour and the return of Unit.INSTANCE stay as they are.

Entries without a server id are still dropped, and they are now dropped before they reach the map, so they never compete with anything. When a later entry replaces the kept one, the name and avatar url also come from that later entry. Both describe the same blog, so I do not expect them to differ, but this is a small behaviour change worth knowing about. An empty input still yields an empty list and clears the blog field as before. Mode 0 is untouched.

Take entries A (server id "b1", related null), B (server id "b1", related server id "r7") and C (server id null). Today the result is two rows, b1 with "" followed by b1 with "r7", and C is skipped. With the map the result is one row, b1 with "r7", at the position A had. A second case is entries D ("b2", related "r1") and E ("b2", related "r9"). Today both become rows. Now only D's row survives, with "r1", because a non-empty related id is never replaced.

The class comment says any mode other than 0 maps entries to rows. I extend it to say there is one row per server id. The comment above the skip check moves onto the helper along with the rule for picking the related id. I need imports for LinkedHashMap and Map.

A test should pin down three things. The same server id appearing twice gives one row. Order follows first appearance even when the kept entry is swapped for a later one. A later non-empty related id wins over an earlier empty one, but never over an earlier non-empty one. The null-server-id skip and the replacement of the previous blog list through mask 27 should be checked as well.

@@ -1,14 +1,17 @@
 /*
  * Flow collector that folds emitted lists into the SearchViewModel's UiState. Mode 0 takes a
  * history list, stores it as the state's second field and sets the INIT_HISTORY flag. Any other
- * mode maps VideoEntry items to SearchBlog rows and stores them as the third field. Each emission
+ * mode maps VideoEntry items to SearchBlog rows, one row per blog server id, and stores them as
+ * the third field. Each emission
  * reads the current state, copies it with one field replaced and writes it back, without
  * suspending.
  */
 package app.search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -27,6 +30,34 @@
         this.viewModel = searchViewModel;
     }
 
+    // Maps entries to one SearchBlog per blog server id, in order of first appearance. Entries
+    // without a server id are skipped. When a blog appears more than once, a later entry replaces
+    // the kept one only if the kept one has no related id and the later one has.
+    private static ArrayList toSearchBlogs(Iterable entries) {
+        LinkedHashMap<String, VideoEntry> byServerId = new LinkedHashMap<>();
+        for(Object item: entries) {
+            VideoEntry videoEntry = (VideoEntry)item;
+            String s = videoEntry.blog.getServerId();
+            if(s == null) {
+                continue;
+            }
+            VideoEntry kept = byServerId.get(s);
+            if(kept == null || (SearchCollector.relatedId(kept).isEmpty() && !SearchCollector.relatedId(videoEntry).isEmpty())) {
+                byServerId.put(s, videoEntry);
+            }
+        }
+        ArrayList blogs = new ArrayList();
+        for(Map.Entry<String, VideoEntry> entry: byServerId.entrySet()) {
+            VideoEntry videoEntry = entry.getValue();
+            blogs.add(new SearchBlog(entry.getKey(), videoEntry.blog.name, SearchCollector.relatedId(videoEntry), videoEntry.blog.avatarUrl));
+        }
+        return blogs;
+    }
+
+    private static String relatedId(VideoEntry videoEntry) {
+        return videoEntry.related == null || videoEntry.related.serverId == null ? "" : videoEntry.related.serverId;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch(this.mode) {
@@ -43,19 +74,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Iterable entries = (List)value;
                 SearchViewModel searchViewModel = this.viewModel;
                 UiState uiState = searchViewModel.getState();
-                ArrayList blogs = new ArrayList();
-                for(Object item: entries) {
-                    VideoEntry videoEntry = (VideoEntry)item;
-                    String s = videoEntry.blog.getServerId();
-                    // Entries without a server id are skipped
-                    SearchBlog searchBlog = s == null ? null : new SearchBlog(s, videoEntry.blog.name, (videoEntry.related == null || videoEntry.related.serverId == null ? "" : videoEntry.related.serverId), videoEntry.blog.avatarUrl);
-                    if(searchBlog != null) {
-                        blogs.add(searchBlog);
-                    }
-                }
+                ArrayList blogs = SearchCollector.toSearchBlogs((List)value);
                 // Mask 27, binary 11011, replaces only the third field, the blog list, so earlier
                 // results are overwritten rather than appended to.
                 searchViewModel.setState(UiState.copy$default(uiState, null, null, blogs, null, 27));
